The chapter-list header always shows the filter next to the title, even when there is nothing to choose, for example when a story has only a handful of chapters in a single range. Readers get a tappable control that serves no purpose. A screen should be able to show the header without the filter. Screens that do not ask for this must keep the filter exactly as it is today.

StoryDetailChapterHeaderSection puts a weighted Spacer and then a clickable Row in its title line, and that Row calls StoryDetailChapterFilterContent with uiModel.filterText. Nothing guards the Row, so it is composed on every call. The caller can change the label and what a tap does, but cannot leave the control out. The header comment shows that the buy-all card is already optional, because it depends on a non-null buyAllUiModel. The filter has no equivalent.

Take a story whose chapters all fit in one range, with filterText set to "1 - 12". Today the header shows that label in a Row that calls onFilterClick, although there is probably no second range to pick. Passing an empty filterText does not help, because the Row and its clickable modifier remain and the reader can still tap them. Passing an empty lambda for onFilterClick is worse, since the control stays visible and a tap does nothing.

I will add a Boolean parameter, isFilterVisible, and compose the filter Row only when it is true. The buy-all card suggests another route, which is to make the text in the model nullable. That would change the type of a property on StoryDetailChapterHeaderUiModel, and any other code reading filterText might need to change with it. Making onFilterClick nullable is also possible, but then a missing callback would silently decide what is drawn. A named flag states the intent directly. The new parameter goes last, after modifier, and defaults to true, so existing calls still compile whether they use positional or named arguments, and they still get the filter.

With isFilterVisible = false and "1 - 12", the label, its icon and the touch area all leave the composition, so accessibility services find no control there either. With the default, the same model gives the same Row as now, including the 8dp start padding inside the touch area. I leave the Spacer outside the condition: without the filter it only fills the remaining width after the title, which has no visible effect. The title line may become slightly shorter if the filter content is taller than the title, and that is acceptable because the line then holds only the title. The buy-all card does not depend on the flag, so a story can offer the purchase while its filter is hidden.

Two comments need to follow the code. The KDoc says everything shown is derived from uiModel, which stops being true once a parameter also decides what appears, and the file's opening comment says filterText is always passed on. A Compose UI test should pin down three things: by default the filter text is displayed and a click on it calls onFilterClick; with isFilterVisible = false the filter text does not exist while the title is still displayed; and a non-null buyAllUiModel still produces its card when the filter is hidden.

@@ -2,7 +2,8 @@
  * Draws the chapter-list header of a story detail screen in Jetpack Compose: a title row with a
  * tappable filter label and, when the model carries one, a card offering a purchase of all
  * chapters. StoryDetailChapterHeaderSection reads a StoryDetailChapterHeaderUiModel. It passes
- * filterText to StoryDetailChapterFilterContent and a non-null buyAllUiModel to
+ * filterText to StoryDetailChapterFilterContent, unless the caller hides the filter, and a
+ * non-null buyAllUiModel to
  * StoryDetailBuyAllCard. None of these composables keeps state. Taps are not handled here: the
  * filter row and the card's button only invoke the onFilterClick and onBuyAllClick lambdas the
  * caller supplies. A preview wraps the section in StoryDetailPreviewFrame with sample values.
@@ -44,15 +45,17 @@
 import com.melnevex.tunwalai.android.flow.story_detail_compose.preview.StoryDetailPreviewFrame
 
 /**
- * Stateless: everything shown is derived from uiModel on each recomposition, so the caller changes
- * the header by passing a new model.
+ * Stateless: everything shown is derived from uiModel and isFilterVisible on each recomposition,
+ * so the caller changes the header by passing new values. Set isFilterVisible to false when there
+ * is nothing to choose from, such as a story with a single chapter range.
  */
 @Composable
 fun StoryDetailChapterHeaderSection(
     uiModel: StoryDetailChapterHeaderUiModel,
     onFilterClick: () -> Unit,
     onBuyAllClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isFilterVisible: Boolean = true
 ) {
     // The caller's modifier comes first in the chain, so any padding it adds sits outside the
     // background. Only vertical padding is applied here, so horizontal inset must come from the
@@ -84,19 +87,21 @@
             // against the right edge.
             Spacer(modifier = Modifier.weight(1f))
 
-            // clickable is applied before padding, so the 8dp start padding is part of the touch
-            // area, not a dead gap.
-            Row(
-                modifier =
-                    Modifier
-                        .clickable(onClick = onFilterClick)
-                        .padding(start = 8.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The helper emits its text and icon with no container of its own, so both land in
-                // this Row and inherit its horizontal order and vertical centring.
-                StoryDetailChapterFilterContent(text = uiModel.filterText)
+            if (isFilterVisible) {
+                // clickable is applied before padding, so the 8dp start padding is part of the
+                // touch area, not a dead gap.
+                Row(
+                    modifier =
+                        Modifier
+                            .clickable(onClick = onFilterClick)
+                            .padding(start = 8.dp),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The helper emits its text and icon with no container of its own, so both
+                    // land in this Row and inherit its horizontal order and vertical centring.
+                    StoryDetailChapterFilterContent(text = uiModel.filterText)
+                }
             }
         }
 
